The grow-in animation on the technician list is tied to row positions, so after the list is refreshed with different technicians the new rows never animate. Also, a recycled row can show a record mid-animation that was already shown. Each technician should animate once, when first shown.

The adapter keeps isFrist as a map from row position to a marker. Once a position has been bound it is marked false and never animated again. The map is never cleared, and the data list can be replaced or refilled by the activity. So the marks describe slots in the list, not the technicians in them. If the list first holds jids 7 and 9 and is then refreshed to 12 and 7, positions 0 and 1 are already marked. Neither row animates, although technician 12 has never been on screen.

There is a second problem. When the check fails, getView leaves the row's scale alone. A convertView that is being recycled may still be in the middle of its 800 ms grow from an earlier bind. The row then appears to animate for a record that should show at full size. Until the animator reaches 1f, it is drawn smaller than its neighbours.

I could clear the map whenever the data changes, for example in notifyDataSetChanged. But that would re-animate every visible row on any refresh, including technicians the user is already looking at. Keying the marks by the record's jid matches the intent better. The same jid is what the click listener passes to JishiActivity as "id", so it already identifies the technician. I hold the key as Object so the map works whatever type jid has, boxing it if it is a primitive. A null jid is still a valid HashMap key. The map's declared type and the HashMap created in the constructor change together. The class header comment and the field comment describe position keys, so both have to be corrected. The constructor signature stays as it is, so the activity's call is unaffected.

In the else branch I cancel the view's animator and set scaleX and scaleY to 1f. A row whose record was already seen then always shows at full size, whatever the recycled view was doing. With the example above, the new code animates technician 12 at position 0 and shows technician 7 at position 1 at full scale. A test should pin down three things: a refresh with new jids at old positions animates, a repeated jid does not, and a recycled view bound to a seen jid ends with scale 1.

@@ -2,8 +2,8 @@
  * Binds a list of HomeJishi records to rows that show a "号技师" label and a head image, and opens
  * JishiActivity when a row is tapped. getView reuses recycled rows through a ViewHolder kept in
  * the view tag, refills the row for the given position and attaches a new click listener each
- * time. A map keyed by position lets doAnimate run a grow-in animation only the first time a
- * position is bound.
+ * time. A map keyed by each record's jid lets doAnimate run a grow-in animation only the first
+ * time a record is bound; rows for records already seen are shown at full size.
  */
 package com.alrilor.adapter;
 
@@ -37,16 +37,17 @@
 	List<HomeJishi> data ;
 	RenQiJiShiActivity  activity;
 	/**
-	 * Marks positions that have already been bound. Only false is ever stored, so a missing key
-	 * means the row has not been animated yet. The map is never cleared here, so a mark stays even
-	 * if the list contents change.
+	 * Marks records that have already been bound, keyed by their jid. Only false is ever stored,
+	 * so a missing key means the record has not been animated yet. Because the key follows the
+	 * record and not its position, a record that appears after the list contents change is
+	 * animated once, while one already shown is not animated again.
 	 */
-	private Map<Integer, Boolean> isFrist;
+	private Map<Object, Boolean> isFrist;
 	private Animation animation;
 	public HomeJishiListAdapter( List<HomeJishi> data, RenQiJiShiActivity activity ) {
 		this.data = data;
 		this.activity = activity;
-		isFrist = new HashMap<Integer, Boolean>();
+		isFrist = new HashMap<Object, Boolean>();
 	}
 
 	@Override
@@ -105,11 +106,17 @@
 		});
 		
 		
-		if (isFrist.get(position) == null || isFrist.get(position)) {
+		Object key = data.get(position).jid;
+		if (isFrist.get(key) == null || isFrist.get(key)) {
 			doAnimate(view, false);
 
-			isFrist.put(position, false);
+			isFrist.put(key, false);
 
+		} else {
+			// A recycled view may still be growing from another row; show this row at full size.
+			view.animate().cancel();
+			view.setScaleX(1f);
+			view.setScaleY(1f);
 		}
 		return view;
 	}
